In the personnel record lists, pulling up always asks the server for another page, even when the last page received was not full and nothing can follow it. The spinner disappears, nothing is added and the user is not told why. Each further pull raises the page number and sends another pointless request.

Once a list has reached its end, pulling up should send no request and should show a short message that there are no more records. A refresh or a new keyword search must make further pages loadable again. This applies to all four list kinds.

The load-more listener in initSmartLayout has no notion of an end. Every pull runs pageIndex++, calls personalFileList() and then finishLoadMore(), whatever the previous response contained. The information needed to stop is already at hand: pageSize is 20, and each onDataReceived gets the list of rows for the page. Nobody compares the two, so the fragment keeps asking for pages that cannot hold anything, and the user sees a spinner that ends without an explanation.

I take a page with fewer rows than pageSize as the last one. The alternative is to stop only after an empty page, which makes no assumption about how the server fills its pages. But with a short list, the first pull would then still be a silent, wasted request, and that is exactly the case I want to explain to the user. The short-page rule does assume that the server honours the requested page size and fills every page but the last. That is probably so, but it should be checked against all four endpoints, because a server that caps pages below 20 would make later pages unreachable.

The state is one Boolean, hasMore, next to pageIndex. It starts as true, because nothing is known before the first response. I cannot derive it in the listener by comparing mDataList.size with pageIndex * pageSize, tempting as that is. While a request is still running, or after one has failed, pageIndex is already ahead of the rows held, and the comparison would announce an end that nobody has confirmed. Only a response that arrives with its rows should be able to close the list.

All four handlers begin with the same statement, which clears mDataList when pageIndex is 1. The end check belongs at the same moment, so I put both into one private function, preparePage(rowCount), and each handler passes the size of its own list. This keeps the rule in one place instead of four copies that could drift apart. The clearing still happens before any rows are added, and under the same condition, so what a successful response puts on screen does not change.

Take an archive list with 45 records. The pages hold 20, 20 and 5 rows, so pageIndex is 3 after two pulls. Today a third pull sets pageIndex to 4 and sends a request, a fourth sets it to 5, and so on, each presumably returning nothing. With the new check, the third response calls preparePage(5), 5 >= 20 is false, and hasMore becomes false. The next pull shows the message, sends nothing and leaves pageIndex at 3.

A list with exactly 40 records is the boundary. Both pages are full, so hasMore is still true after the second one, and the next pull asks for page 3. That response has 0 rows, preparePage(0) sets hasMore to false, and from then on pulls show the message. One extra request is unavoidable here, because a full page says nothing about what follows. An empty first page works the same way: 0 rows close the list at once, so pulling up on an empty result shows the message instead of asking for page 2.

The flag has to open again whenever the list starts over. Refresh, search and the initial load all go through personalFileList() with pageIndex at 1, so the reset sits at the top of that function instead of being repeated in each caller. Resetting before the request, and not only when the response arrives, matters if the new request fails. Otherwise a search that failed would inherit the end of the previous search, and pulling up would claim that there are no more records for a keyword that was never answered.

The message uses the platform Toast directly. The file already has showToastCenter, but it is called inside the callback objects, and it may be a member of CustomJsonCallBack, in which case the listener could not reach it. Hiding the footer would avoid a message altogether, but then the gesture would simply stop working without a reason. finishLoadMore() must run in both branches, or the footer would keep spinning after the message, so I leave that call after the condition.

Two limits remain, and I accept them. The handlers read pageIndex when the response arrives, so a late answer from an earlier search can already disturb the list today, and it could now set hasMore wrongly until the next refresh or search. A load-more request that fails still leaves pageIndex advanced, as it does now. Both come from how requests and responses are matched, which is a separate matter from recognising the end.

Callers are unaffected: ProfileActivity creates the fragment with parameter and isWork, and an existing test reads getParameter(), and neither changes. Tests should pin down that a page of 20 rows allows another request, that a page of 19 rows blocks it and leaves pageIndex alone, and that both a refresh and a keyword message lift the block. Running the 19-row case for each of the four parameter values would also confirm that every handler passes the size of its own list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -62,9 +63,14 @@
     private val pageSize = 20
     /**
      * One-based page number sent with each request. One pull listener resets it to 1 and the other
-     * increments it.
+     * increments it as long as hasMore is true.
      */
     private var pageIndex = 1
+    /**
+     * False once a response has brought fewer rows than pageSize, which marks the end of the list.
+     * Requesting the first page sets it back to true.
+     */
+    private var hasMore = true
     /**
      * Root view inflated in onCreateView. initView and initSmartLayout dereference it with !!, so
      * they must run only after it is assigned.
@@ -110,13 +116,29 @@
         }
         bindview!!.pullToRefresh.setOnLoadMoreListener { refreshLayout ->
             run {
-                // Moves to the next page before requesting. For example, after the first load
-                // pageIndex goes from 1 to 2.
-                pageIndex++
-                personalFileList()
+                if (hasMore) {
+                    // Moves to the next page before requesting. For example, after the first load
+                    // pageIndex goes from 1 to 2.
+                    pageIndex++
+                    personalFileList()
+                } else {
+                    // The end of the list is known, so pageIndex stays and nothing is sent.
+                    Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show()
+                }
+                // Needed in both cases, otherwise the footer would keep spinning.
                 bindview!!.pullToRefresh.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Called by every response handler before it adds its rows. Empties mDataList for a first page
+     * and notes whether another page can follow one that holds rowCount rows.
+     */
+    private fun preparePage(rowCount: Int) {
+        if (pageIndex == 1) mDataList.clear()
+        // A full page may be followed by another one, a shorter page is the last.
+        hasMore = rowCount >= pageSize
     }
 
 
@@ -193,6 +215,9 @@
      * mDataList, later pages append to it, and the adapter is refreshed.
      */
     private fun personalFileList() {
+        // A refresh or a new search starts over, so the end found for the previous rows no longer
+        // counts, even if this request fails.
+        if (pageIndex == 1) hasMore = true
         // If parameter is outside 1 to 4, url stays empty and no branch of the request switch
         // below matches, so nothing is sent.
         var url = ""
@@ -244,7 +269,7 @@
                             // Clears the list before adding the first page, so later pages
                             // append to the rows shown.
                             override fun onDataReceived(result: EmpArchivesListModel) {
-                                if (pageIndex == 1) mDataList.clear()
+                                preparePage(result.archivesList.size)
                                 if (!result.archivesList.isEmpty()) {
                                     mDataList.addAll(result.archivesList)
                                 }
@@ -266,7 +291,7 @@
                         .params(params)
                         .execute(object : CustomJsonCallBack<EntryRecordModel>(context) {
                             override fun onDataReceived(result: EntryRecordModel) {
-                                if (pageIndex == 1) mDataList.clear()
+                                preparePage(result.entryRecord.size)
                                 if (!result.entryRecord.isEmpty()) {
                                     for (entryRecord in result.entryRecord) {
                                         // Copies each entry record into Archives field by field.
@@ -297,7 +322,7 @@
                         .execute(object : CustomJsonCallBack<ConvertedRecordModel>(context) {
 
                             override fun onDataReceived(result: ConvertedRecordModel) {
-                                if (pageIndex == 1) mDataList.clear()
+                                preparePage(result.convertedRecord.size)
                                 if (!result.convertedRecord.isEmpty()) {
                                     for (convertedRecord in result.convertedRecord) {
                                         // Same positional copy into Archives as for entry records,
@@ -326,7 +351,7 @@
                         .execute(object : CustomJsonCallBack<ResignRecordModel>(context) {
 
                             override fun onDataReceived(result: ResignRecordModel) {
-                                if (pageIndex == 1) mDataList.clear()
+                                preparePage(result.resignRecord.size)
                                 if (!result.resignRecord.isEmpty()) {
                                     for (resignRecord in result.resignRecord) {
                                         // Same positional copy into Archives, applied to
